The share sheet always shows all three targets: QQ, WeChat and Moments. A screen can't offer only some of them, for example when content shouldn't go to one platform. Callers should be able to show or hide each target by its existing share type code. This should work whether they ask before or after the sheet is shown, the same way the share data already does.

Today onCreate inflates the layout and looks up the three share buttons as locals: shareToQQ, shareToWeChat and shareToWechatMoments. It wires a click listener to each and never touches their visibility. After onCreate returns, nothing keeps a handle on the buttons. No field or setter affects which of them appear, so every caller gets the same three buttons. Callers already use the sheet in several shapes. Some construct it lazily with ShareSheet(this). One uses ShareSheet(this, true) to only report taps. Some call setShareData before showing. None of them can narrow the targets.

The file already has a vocabulary for targets: the string codes SHARE_TYPE_QQ, SHARE_TYPE_WECHAT and SHARE_TYPE_MOMENT that go to the listener. I key the new option on those same codes rather than adding three separate setters or a new enum. That keeps the public surface to one method and lets a caller pass back a code it already handles. The choice is stored in three boolean fields that default to true, so every existing caller keeps all three buttons.

The awkward part is timing. Buttons only exist after onCreate has run setContentView. The class header promises that setters just store fields and can be called before or after show, and the new option should keep that promise. So the setter records the flag and then calls a private apply method. That method does nothing until a buttonsReady flag is set. onCreate sets the flag after wiring the listeners and then calls the same apply method. I avoid calling findViewById before onCreate, because the dialog's content does not exist yet at that point. Once ready, the apply method looks the three views up again by id and sets each one to VISIBLE or GONE. Like the listener wiring, it dereferences them without a null check. A hidden button stays wired but cannot be tapped, so the click handlers and the reportOnly path need no change.

Edge cases: an unknown code changes no field. The apply step still runs, but it only reapplies the current state, so nothing visible changes. Calling the setter again with true brings a button back. If the layout probably pairs each image with a label, hiding only the image could leave a stray label, which still has to be checked against the layout. A test should pin down three things. Hiding before show yields a GONE button after onCreate. Hiding after show takes effect immediately. An unrecognised code leaves all three visible.

For example, with setShareTypeVisible(SHARE_TYPE_QQ, false) called before show, the current code has no way to express this and shows all three buttons. With the new lines, onCreate ends with the QQ image GONE and the WeChat and Moments images VISIBLE. With setShareTypeVisible("4", false), the flags stay true and all three remain visible, the same as today.

@@ -44,6 +44,16 @@
     private String content;
     private String thumbnailUrl;
     private String linkUrl;
+    /**
+     * Whether each share button is shown; all three are shown until setShareTypeVisible hides one.
+     */
+    private boolean qqVisible = true;
+    private boolean weChatVisible = true;
+    private boolean momentVisible = true;
+    /**
+     * Set at the end of onCreate, once the share buttons exist and can take a visibility.
+     */
+    private boolean buttonsReady = false;
 
     /**
      * These codes go to the listener, one per button; they are strings, not ints.
@@ -141,6 +151,35 @@
                 }
             }
         });
+        buttonsReady = true;
+        applyShareTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the button for one of the SHARE_TYPE_ codes; other values are ignored. Like
+     * setShareData it may be called before or after the sheet is shown.
+     */
+    public void setShareTypeVisible(String shareType, boolean visible) {
+        if (SHARE_TYPE_QQ.equals(shareType)) {
+            qqVisible = visible;
+        } else if (SHARE_TYPE_WECHAT.equals(shareType)) {
+            weChatVisible = visible;
+        } else if (SHARE_TYPE_MOMENT.equals(shareType)) {
+            momentVisible = visible;
+        }
+        applyShareTypeVisibility();
+    }
+
+    private void applyShareTypeVisibility() {
+        if (!buttonsReady) {
+            return;
+        }
+        View shareToQQ = findViewById(R.id.shareToQQImage);
+        View shareToWeChat = findViewById(R.id.shareToWechatImage);
+        View shareToWechatMoments = findViewById(R.id.shareToWechatMoments);
+        shareToQQ.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        shareToWeChat.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+        shareToWechatMoments.setVisibility(momentVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
